The reconciliation card's drawing method spells out the same layout-node setup three times, for the outer row, the details column and the action row. It also builds the main action button's click handler and enabled flag separately for each status variant, and compares the status with "UNMATCHED" twice. Anyone changing one copy has to find and match the others by hand, and a missed one would leave the card's variants quietly out of step. Please restructure the card so that each of these is stated once. What the card draws and how its buttons behave should stay exactly as now.

The method I am working on is mostly bookkeeping. For the outer row it takes a hash from composer.T, locals from composer.m(), a modifier from p2.a_2.c, calls composer.e0(), picks between composer.l and composer.o0, and then writes policy, locals, hash and modifier. The details column does all of that again, and so does the action row. The only things that differ between the three are the policy and the modifier passed in; every other line is the same apart from variable names.

The action button has the same problem on a smaller scale. Each status branch computes enabled from isLoading, runs the same four change checks on the client, the id and the two callbacks, reads composer.P(), and constructs a RetryLoadAction if something changed or the empty marker came back. The branches differ in one argument, the trailing 0 or 1. If someone adds a fifth dependency to one branch and forgets the other, that button can keep a stale handler for one status only, which is awkward to spot.

The third repetition is the variant decision. The boolean unmatched is computed near the top, and unmatchedActions is computed again before the action row with the same comparison against the same final field. They cannot disagree today, but they are two places to edit if the rule ever widens, and a card with a checkbox and the wrong action row would be the result of changing only one. One flag should drive both.

For the nodes I want one private static method, startNode, taking the composer, the policy and the modifier. It performs the sequence in exactly the order the outer row uses now: hash, locals, modifier, the getClass call, e0, the factory choice, then the four writes. Order matters here because every step goes through the composer, so I treat the current sequence as a contract and move it rather than tidy it.

The policy parameter needs a word. The row policies are a1.q1_2 and the column policy is a1.v_2, and I have no evidence of a shared supertype that I would want to name. The write method d2.b_2.D already receives both of those, plus the locals and a modifier, in the same position, so its parameter is probably Object, and I declare the policy as Object too. For the modifier I use p2.r_2, the type p2.a_2.c returns and the type of actionsPadding. The companion value and the weight element go to that same call today, so they probably satisfy p2.r_2 as well; the build settles both points.

I considered letting startNode take a callback that draws the children and then closes the node. That would make an unclosed node impossible, but it would add a lambda per node on every draw and push the whole body one level deeper. The card's style is linear, with closing calls written out, so startNode only opens the node and its comment says the caller has to finish with composer.q(true). The existing closing calls stay where they are.

One small difference is that o3.k_2.b.getClass() runs once per call at present and will run three times. Its result is discarded, so all it can do is fail when the field is null, and in that case the first call fails just as it does now. Keeping it inside the shared sequence is simpler than leaving a stray statement in the drawing method. The setter keys are likewise read from o3.j_2 on each call instead of being held in locals across the three nodes, which are plain static field reads.

For the button I add an instance method, actionHandler, that takes the composer and the mode. It reads the fields directly, so the client, resultCallback and completeCallback locals go away. It must make the same calls in the same order: composer.i on the client, composer.g on the id and the two callbacks, composer.P(), and composer.l0 only when a new object is built. I keep the non-short-circuit | between the checks, because with || the later checks would be skipped whenever an earlier one returned true.

The mode is deliberately not one of the change checks, just as it is not one now. That is safe as long as each mode is asked for under its own composer.b0 key. The unmatched branch opens with -1771392131, and the other branch probably opens with a different key. I write that condition into the method's comment, because once the construction lives in a helper somebody could call it with two modes from a single keyed section and get a stale handler back.

I could go one step further and fold the g9_2.n call into a shared method as well. The two calls differ in the content constant, and I would have to name that constant's type in a signature, which nothing in these lines tells me. Returning a Function0 needs only a type that the present casts already use, so the button calls stay in their branches and only their first argument changes.

The enabled flag moves above the branch. It is !isLoading on the same loading state in both places, isLoading takes no composer, and exactly one branch runs, so it is still evaluated once per draw. It now runs slightly earlier, before the branch's b0 call, the border and colour setup, or the status chip. For a plain read of shared state that should make no difference.

To check the variants I trace two inputs. With status "UNMATCHED", the present lines set unmatched and unmatchedActions to true and build RetryLoadAction with 0; the new lines set unmatched to true, enter the same branch and pass 0 to actionHandler. With a null status, areEqual gives false both times today and the handler gets mode 1; afterwards the single flag is false and the mode is again 1. The chip still receives currentStatus, which I keep for that purpose.

The hash write deserves a trace too. Say composer.S is false, a node's hash is 7 and composer.P() returns 7: at present the e4.o_2.u call is skipped, and in startNode it is skipped by the same condition. If composer.P() returns 9, both versions call u with 7 twice and the hash setter. When composer.S is true the write always happens and composer.P() is not consulted, because the || short-circuits; I keep that operator as it is.

A useful test would record composer calls for an unmatched, a matched and a null-status card, and pin their order along with the mode given to RetryLoadAction. It should also draw a card twice with unchanged inputs and confirm that the same handler object is reused, then change only the id and confirm a new one. The comments need attention as well: the file header says the setter keys are read once, the class comment says only invoke reads the fields, and the note on the status test mentions only the checkbox, so all three are reworded.

@@ -1,12 +1,12 @@
 /*
  * Draws the body of one reconciliation card inside an AppCard scope: an outer row holding an
  * optional selection checkbox, a weighted details column and the amount, followed by an action
- * row. Each of the three layout nodes is set up with the same sequence of factory call, policy,
- * locals, hash and modifier writes, using setter keys read once from o3.j_2. The status string
- * picks the variant: "UNMATCHED" adds the checkbox, an open button and an action built with mode
- * 0, while any other status shows a status chip and an action built with mode 1. Click handler
- * objects are created only when the composer's change checks fire or its stored value is the empty
- * marker d2.n_2.a.
+ * row. Each of the three layout nodes is opened by startNode, which makes the factory call and the
+ * policy, locals, hash and modifier writes, and is closed by the drawing code. The status string
+ * is tested once and picks the variant: "UNMATCHED" adds the checkbox, an open button and an
+ * action built with mode 0, while any other status shows a status chip and an action built with
+ * mode 1. Both actions get their handler from actionHandler. Click handler objects are created
+ * only when the composer's change checks fire or its stored value is the empty marker d2.n_2.a.
  */
 package app.ui;
 
@@ -35,7 +35,7 @@
 
 /**
  * Holds the item's status, id and JSON and the shared states and callbacks captured when the card
- * is built; invoke reads them on every call and never reassigns them.
+ * is built; invoke and actionHandler read them on every call and never reassign them.
  */
 public final class ReconciliationCard implements Function3, kb.f_2.Invoked {
     public final String status;
@@ -74,35 +74,11 @@
             // Outer row: optional checkbox, details column and amount
             p2.i rowAlignment = p2.c_2.n;
             a1.q1_2 rowPolicy = a1.o1_2.a(a1.j_2.a, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            d2.r1_2 rowLocals = composer.m();
             p2.o_2 modifierCompanion = p2.o_2.a;
-            p2.r_2 rowModifier = p2.a_2.c(composer, modifierCompanion);
-            o3.k_2.b.getClass();
-            o3.i nodeFactory = o3.j_2.b;
-            // The node is created with the shared factory when composer.S is set, otherwise
-            // composer.o0() is called; the column and the action row repeat this same sequence
-            // with their own policy, locals, hash and modifier.
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o3.h_2 setPolicy = o3.j_2.f;
-            d2.b_2.D(composer, rowPolicy, setPolicy);
-            o3.h_2 setLocals = o3.j_2.e;
-            d2.b_2.D(composer, rowLocals, setLocals);
-            o3.h_2 setHash = o3.j_2.g;
-            // The hash is written through setHash only when composer.S is true or composer.P()
-            // returns a different value, so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                e4.o_2.u(rowHash, composer, rowHash, setHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D(composer, rowModifier, setModifier);
-            // Only the exact string "UNMATCHED" enables the checkbox; Intrinsics.areEqual returns
-            // false for a null status, so a missing status takes the other branch.
+            startNode(composer, rowPolicy, modifierCompanion);
+            // Only the exact string "UNMATCHED" picks the unmatched variant, here for the checkbox
+            // and below for the action row; Intrinsics.areEqual returns false for a null status,
+            // so a missing status takes the other branch in both places.
             boolean unmatched = Intrinsics.areEqual(status, "UNMATCHED");
             String id = itemId;
             d2.w0_2 empty = d2.n_2.a;
@@ -136,21 +112,7 @@
             // checkbox and the amount.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             a1.v_2 columnPolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            d2.r1_2 columnLocals = composer.m();
-            p2.r_2 columnModifier = p2.a_2.c(composer, element);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, columnPolicy, setPolicy);
-            d2.b_2.D(composer, columnLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                e4.o_2.u(columnHash, composer, columnHash, setHash);
-            }
-            d2.b_2.D(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, element);
             JsonObject json = item;
             String description = JsonFields.getString("description", json);
             // A missing description is drawn as an empty string rather than skipped, so the column
@@ -199,30 +161,14 @@
             p2.r_2 actionsPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, Dimens.topPadding,
                     0.0F, 0.0F, 13);
             a1.q1_2 actionsPolicy = a1.o1_2.a(actionsArrangement, rowAlignment, composer, 48);
-            int actionsHash = Long.hashCode(composer.T);
-            d2.r1_2 actionsLocals = composer.m();
-            p2.r_2 actionsModifier = p2.a_2.c(composer, actionsPadding);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, actionsPolicy, setPolicy);
-            d2.b_2.D(composer, actionsLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), actionsHash)) {
-                e4.o_2.u(actionsHash, composer, actionsHash, setHash);
-            }
-            d2.b_2.D(composer, actionsModifier, setModifier);
+            startNode(composer, actionsPolicy, actionsPadding);
             String currentStatus = status;
-            boolean unmatchedActions = Intrinsics.areEqual(currentStatus, "UNMATCHED");
-            ApiViewModel client = apiClient;
-            kb.c_2 resultCallback = this.onResult;
-            Function0 completeCallback = onComplete;
-            d2.x2_2 loadingState = this.loading;
+            // The action button of either variant takes its enabled flag from isLoading on the
+            // shared loading state, so it is disabled while that returns true.
+            boolean enabled = !app.counter.ScreenComposablesKt.isLoading(loading);
             // Unmatched items get an outlined button whose handler is built from the item JSON and
             // the opened-item state, followed by an action button using RetryLoadAction mode 0.
-            if (unmatchedActions) {
+            if (unmatched) {
                 composer.b0(-1771392131);
                 h1.d_2 buttonShape = AppShapes.button;
                 u0.r_2 border = s8.w0_2.a(Spacing.sm, AppColors.border);
@@ -238,19 +184,8 @@
                 }
                 g9_2.l((Function0) onOpen, null, false, buttonShape, buttonColors, border, null, null,
                         AccountingScreens.outlinedActionContent, composer, 805306368, 422);
-                // Both action buttons take their enabled flag from isLoading on the shared loading
-                // state, so they are disabled while it returns true.
-                boolean enabled = !app.counter.ScreenComposablesKt.isLoading(loadingState);
-                // The action handler depends on the client, the id and both callbacks; a change in
-                // any of them creates a fresh RetryLoadAction.
-                boolean actionChanged = composer.i(client) | composer.g(id) | composer.g(resultCallback)
-                        | composer.g(completeCallback);
-                Object onAction = composer.P();
-                if (actionChanged || onAction == empty) {
-                    onAction = new RetryLoadAction(client, resultCallback, id, completeCallback, 0);
-                    composer.l0(onAction);
-                }
-                g9_2.n((Function0) onAction, null, enabled, null, null, null, AccountingScreens.unmatchedActionContent,
+                Function0 onAction = actionHandler(composer, 0);
+                g9_2.n(onAction, null, enabled, null, null, null, AccountingScreens.unmatchedActionContent,
                         composer, 805306368, 506);
                 composer.q(false);
             } else {
@@ -259,15 +194,8 @@
                 // gray for any other value, followed by the same action button built with mode 1.
                 UiComponents.statusChip(0, 20, composer, currentStatus, currentStatus, null,
                         Intrinsics.areEqual(currentStatus, "MATCHED") ? StatusColor.GREEN : StatusColor.GRAY, false);
-                boolean enabled = !app.counter.ScreenComposablesKt.isLoading(loadingState);
-                boolean actionChanged = composer.i(client) | composer.g(id) | composer.g(resultCallback)
-                        | composer.g(completeCallback);
-                Object onAction = composer.P();
-                if (actionChanged || onAction == empty) {
-                    onAction = new RetryLoadAction(client, resultCallback, id, completeCallback, 1);
-                    composer.l0(onAction);
-                }
-                g9_2.n((Function0) onAction, null, enabled, null, null, null, AccountingScreens.matchedActionContent,
+                Function0 onAction = actionHandler(composer, 1);
+                g9_2.n(onAction, null, enabled, null, null, null, AccountingScreens.matchedActionContent,
                         composer, 805306368, 506);
                 composer.q(false);
             }
@@ -277,4 +205,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: takes the hash, locals and modifier from the composer, enters the
+     * node, then writes the policy, locals, hash and modifier in that order. The node is left
+     * open, so the caller draws the children next and closes it with composer.q(true).
+     */
+    private static void startNode(d2.s_2 composer, Object policy, p2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        d2.r1_2 locals = composer.m();
+        p2.r_2 nodeModifier = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i nodeFactory = o3.j_2.b;
+        // The node is created with the shared factory when composer.S is set, otherwise
+        // composer.o0() is called.
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        o3.h_2 setPolicy = o3.j_2.f;
+        d2.b_2.D(composer, policy, setPolicy);
+        o3.h_2 setLocals = o3.j_2.e;
+        d2.b_2.D(composer, locals, setLocals);
+        o3.h_2 setHash = o3.j_2.g;
+        // The hash is written through setHash only when composer.S is true or composer.P()
+        // returns a different value, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            e4.o_2.u(hash, composer, hash, setHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Returns the action button's click handler, a RetryLoadAction with the given mode: 0 for
+     * unmatched items, 1 for any other status. The mode is not among the change checks, so each
+     * mode must be requested under its own composer.b0 key.
+     */
+    private Function0 actionHandler(d2.s_2 composer, int mode) {
+        // The handler depends on the client, the id and both callbacks; a change in any of them
+        // creates a fresh RetryLoadAction. Every check has to run, hence | and not ||.
+        boolean changed = composer.i(apiClient) | composer.g(itemId) | composer.g(onResult)
+                | composer.g(onComplete);
+        Object handler = composer.P();
+        if (changed || handler == d2.n_2.a) {
+            handler = new RetryLoadAction(apiClient, onResult, itemId, onComplete, mode);
+            composer.l0(handler);
+        }
+        return (Function0) handler;
+    }
 }
